The coupon picker is titled "可用优惠券" but always lists every coupon the shop offers, including ones outside their valid period that can't be picked; tapping one only shows a toast. A caller that only wants choosable coupons has no way to ask for that. I'd like the launching intent to be able to request a usable-only list via a boolean extra named onlyUsable. When every page has loaded and nothing usable turned up, the user should be told there are no usable coupons rather than facing a blank list. Callers that don't pass the extra must see exactly what they see today.

Today each successful reply walks the JSON array twice. The first pass adds coupons whose getBool() is 1, and the second pass adds every other coupon. Both end up in listAll, and the adapter is built from that list. The title is set to "可用优惠券", yet the unusable coupons appear right below the usable ones. The only guard is in onItemClicked: tapping a coupon whose getBool() is not 1 shows "该优惠券没有在使用有效期内！" and returns nothing. The launching intent already carries sjdpid, sjdpxurl and sjname, so an intent extra is the natural way for a caller to ask for a narrower list.

I'll read a boolean extra, onlyUsable, in onCreate next to the other extras, defaulting to false, and keep it in a field. The reply handler is a callback that runs later, so a field is what it can reach. When the flag is set, the second pass over the array is skipped entirely. That is cleaner than adding the flag to the getBool() != 1 test inside the loop, which would still parse every item a second time only to throw it away. Wrapping the second loop in a check on the flag keeps the first pass, its JsonSyntaxException handling and the order of usable coupons exactly as they are.

I could instead filter usable coupons out of the adapter or hide their rows. But onItemClicked indexes listAll by position, and the field comment requires listAll to match what the list shows. So the filtering has to happen where listAll is built, not afterwards.

With onlyUsable, a shop whose coupons are all out of date would just show an empty list, which looks like a failed load. So when the flag is set and listAll is still empty after a successful reply, I show "暂无可用优惠券". I only do this once page has reached total. total is assigned from totalPage before the passes run, so it already holds this reply's value. The page here is the loadData parameter, so it names the page that just arrived.

The page >= total condition matters. Say totalPage is 2 and page 1 holds only unusable coupons. Pull-up can still bring usable ones on page 2, so a toast after page 1 would be wrong. If page 2 also yields nothing, 2 >= 2 holds and the toast appears. If the server reports totalPage 0 for a shop with no coupons, page 1 >= 0 also triggers it. A refresh that comes back empty again shows the toast again only when totalPage is at most 1, since a refresh loads page 1 alone. Without the flag the branch never runs, so default callers see no new toast.

Here is one example. Page 1 returns totalPage 1 with coupon A (bool 1) and coupon B (bool 0). Today, and still without the extra, listAll is [A, B] and tapping B shows the validity toast. With onlyUsable true, listAll is [A] and nothing unchoosable is shown. With onlyUsable true and only B on that single page, listAll is empty, page 1 >= total 1, and the user sees "暂无可用优惠券" above an empty list.

The header comment of the class and the comment above the two passes both describe the list as always containing the rest after the usable coupons. I'll amend both to mention the flag. The onItemClicked guard stays, because without the flag unusable coupons are still listed and tappable. Pagination, rollBackPage and the result contract with code 84 are untouched. The request parameters are also unchanged, so nothing the server sees differs.

A test should pin three things. Without the extra, a mixed page still produces usable-first-then-rest. With the extra, only bool 1 coupons reach listAll, so positions line up with what onItemClicked returns. And the empty-usable toast fires only once the last reported page has loaded.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the shop id, the shop name and sjdpxurl from the launching intent and
  * requests page 1. Pull-to-refresh goes back to page 1, and pull-up asks for the next page while
  * page is below the totalPage the server last reported. Each successful reply rebuilds listAll,
- * with getBool() == 1 coupons ahead of the rest within each page, and sets a new adapter on the
- * list. A page that fails is undone by rollBackPage so it can be asked for again, and tapping a
+ * with getBool() == 1 coupons ahead of the rest within each page (or, when the caller passes the
+ * boolean extra onlyUsable as true, with only those coupons), and sets a new adapter on the list.
+ * A page that fails is undone by rollBackPage so it can be asked for again, and tapping a
  * usable coupon returns its id and mz with result code 84.
  */
 package com.solnerio.app.meishi;
@@ -70,6 +71,11 @@
     private RelativeLayout back;
     private long sjdpid;
     private String sjname;
+    /**
+     * Read from the onlyUsable intent extra in onCreate. When true, coupons with getBool() != 1
+     * are left out of listAll, so only coupons that can be chosen are listed. Defaults to false.
+     */
+    private boolean onlyUsable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         sjdpxurl = this.getIntent().getStringExtra("sjdpxurl");
 
         sjname = this.getIntent().getStringExtra("sjname");
+        // Callers that pass no onlyUsable extra keep seeing every coupon, usable ones first.
+        onlyUsable = this.getIntent().getBooleanExtra("onlyUsable", false);
         title = (TextView) findViewById(R.id.shop_title_tv);
         title.setText("可用优惠券");
         title.setOnClickListener(this);
@@ -150,10 +158,11 @@
                                 } else if (page == 1) {
                                     listAll.clear();
                                 }
-                                // The array is walked twice and each item is parsed in both
-                                // passes: the first pass keeps getBool() == 1 items and the second
+                                // The array is walked up to twice and each item is parsed in each
+                                // pass: the first pass keeps getBool() == 1 items and the second
                                 // keeps the rest. On page 2, those items therefore come after all
-                                // of page 1.
+                                // of page 1. With onlyUsable the second pass is skipped, so items
+                                // with any other getBool() value are not listed at all.
                                 int size = array.length();
                                 // 先放可用的优惠券，再放其余的
                                 for (int i = 0; i < size; i++) {
@@ -175,19 +184,26 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    try {
-                                        NearLifeBean bean = VolleyHttp
-                                                .getGson()
-                                                .fromJson(
-                                                        json.toString(),
-                                                        NearLifeBean.class);
-                                        if (bean.getBool() != 1)
-                                            listAll.add(bean);
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
+                                if (!onlyUsable) {
+                                    for (int i = 0; i < size; i++) {
+                                        JSONObject json = array.getJSONObject(i);
+                                        try {
+                                            NearLifeBean bean = VolleyHttp
+                                                    .getGson()
+                                                    .fromJson(
+                                                            json.toString(),
+                                                            NearLifeBean.class);
+                                            if (bean.getBool() != 1)
+                                                listAll.add(bean);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                } else if (listAll.isEmpty() && page >= total) {
+                                    // Every page the server has is loaded and none of them held a
+                                    // usable coupon, so say so instead of leaving a blank list.
+                                    ToastUtil.show(KeyongYouhuiQuanActivity.this,
+                                            "暂无可用优惠券");
                                 }
                                 // A new adapter is made for every successful page, given the shop
                                 // name and sjdpxurl from the intent, with this activity receiving
